A codec switch can be lost silently. When the synchronous set call comes back with an empty bundle, the provider takes that as success, so the asynchronous resend never happens. The read side already refuses to count an empty bundle as an answer.

Please apply the same idea of an answered call to switching and to the high-quality support query, which today trusts the support flag even in an error reply and should then report no support. A read that gets no reply at all should give the usual "nothing known" result instead of crashing.

The trouble starts with how a Bundle reports a missing entry: getInt("code") gives 0 when the key is absent, and 0 is also the success code. getCodecType allows for this, because its condition demands a non-empty bundle as well as code 0. switchCodec does not. It checks only for null or a non-zero code, so an empty bundle passes as a successful switch and the asynchronous path is skipped.

Take a switch whose synchronous reply is an empty bundle. Under the present lines it is not null and its code reads as 0, so the else branch runs and returns getInt("codecType", -1), which is -1. The caller gets the same -1 as on a failure, yet nothing has been resent, so the request is probably just gone. With the new condition the empty bundle counts as unanswered, setAsyncSystemConfig is called with the same data, and the caller still gets -1. The return value is the same; the difference is that the request gets its second chance.

supportsHighQuality is loose in another way: it returns isSupport without looking at the code at all. For a reply with code 1 and isSupport true, the present line gives true, while getCodecType would treat the same reply as no answer. I want the two to agree, so that reply now gives false. A reply with code 0 and isSupport true still gives true, and an empty one still gives false. This is the one visible change for a reply that does carry data, so it is worth checking that the service never pairs a non-zero code with a support flag that is meant to be believed.

The rule belongs in one place, because having it spelled out separately in each method lets the versions drift apart. I put it in a small private method, isAnswered, which asks for a reply that is not null, is not empty and has code 0. getCodecType, supportsHighQuality and switchCodec all use it. The alternative of adding just an isEmpty check to switchCodec would fix the lost request, but it would leave a second copy of the rule and do nothing for the support query.

Null needs some thought on the read side. switchCodec already expects that the synchronous set call may return null, whereas the reads dereference their bundle straight away and would throw a NullPointerException. Whether getSystemConfig really can return null still has to be checked, but the cost of being ready for it is small. getCodecType reads several entries before it reaches its condition, so it needs its own early exit, which returns the initial result, -1. That matches what its comment promises for an unanswered call, including leaving enabled alone.

In getCodecValues I deliberately stop at the null check and do not apply the full rule. That reply carries its own result entry, and I have no ground for assuming that a non-zero code makes result or isSupport meaningless there. An empty bundle already yields two zeros through the getInt defaults, so returning the fresh array for a null reply gives the same pair, and the comment that any entry not read stays 0 remains correct.

I also considered what a successful switch without a codecType should return. getCodecType falls back to BluetoothCodecHelper in that situation, and it is tempting to copy that. Right after a switch, though, the helper could probably still report the previous type, which is worse than admitting that the type is unknown. So a non-empty reply with code 0 and no codecType keeps returning -1, and it is not resent, since the service did accept it. Resending after an empty reply should be harmless even if the first request took effect, because the request names a target state and codec instead of toggling.

Tests should pin the switch first: an empty bundle and a null each lead to exactly one asynchronous call and -1, while code 0 with a codecType returns that type with no asynchronous call. For the support query, code 1 with isSupport true must give false and code 0 with isSupport true must give true. For null reads, getCodecType gives -1, supportsHighQuality gives false and getCodecValues gives two zeros. CodecManager builds the provider with the no-argument constructor, and the public signatures keep their shape, so nothing there has to follow.

@@ -26,6 +26,11 @@
         Bundle data = new Bundle();
         data.putString("mac", mac);
         Bundle getCodecValues = AamSdkConfig.getInstance().getSystemConfig((byte) 5, data);
+        // No reply at all is an unanswered call too: no type is known and enabled stays as it was.
+        if (getCodecValues == null) {
+            LogUtils.d(logTag, "getCodecType got no reply");
+            return result;
+        }
         boolean isSupport = getCodecValues.getBoolean("isSupport");
         boolean isOpen = getCodecValues.getBoolean("isOpen");
         int code = getCodecValues.getInt("code");
@@ -34,7 +39,7 @@
         // The call counts as answered only for a non-empty bundle with code 0, and a missing
         // codecType (-1) falls back to BluetoothCodecHelper. For example, code 0 with no codecType
         // returns the helper's value; code 1 returns -1 and leaves enabled as it was.
-        if (!getCodecValues.isEmpty() && code == 0) {
+        if (isAnswered(getCodecValues)) {
             result = codecType == -1 ? BluetoothCodecHelper.getCodecType(mac) : codecType;
             // Marks that AAM answered; CodecManager.setHqState then switches codecs through this
             // provider.
@@ -56,7 +61,20 @@
         Bundle data = new Bundle();
         data.putString("mac", mac);
         Bundle getCodecValues = AamSdkConfig.getInstance().getSystemConfig((byte) 5, data);
-        return getCodecValues.getBoolean("isSupport");
+        // An error reply says nothing reliable about support, so its isSupport is not used.
+        return isAnswered(getCodecValues) && getCodecValues.getBoolean("isSupport");
+    }
+
+    /**
+     * Tells whether a system-config call was answered: there is a reply, it is not empty and its
+     * code is 0. The empty bundle has to be ruled out on its own, because getInt("code") gives 0
+     * for it as well.
+     *
+     * @param reply bundle returned by the call, may be null
+     * @return true if the values in the reply can be used
+     */
+    private static boolean isAnswered(Bundle reply) {
+        return reply != null && !reply.isEmpty() && reply.getInt("code") == 0;
     }
 
     @Override
@@ -66,9 +84,10 @@
         data.putBoolean("setValue", enable);
         data.putInt("setCodec", codecType);
         Bundle setCodecValues = AamSdkConfig.getInstance().setSyncSystemConfig((byte) 6, data);
-        // If the sync call returns null or a non-zero code, the same request is sent
-        // asynchronously and -1 is returned, since no new type is known yet.
-        if (setCodecValues == null || setCodecValues.getInt("code") != 0) {
+        // If the sync call returns null, an empty bundle or a non-zero code, the same request is
+        // sent asynchronously and -1 is returned, since no new type is known yet. A reply with
+        // code 0 but no codecType was accepted, so it gives -1 without a resend.
+        if (!isAnswered(setCodecValues)) {
             AamSdkConfig.getInstance().setAsyncSystemConfig((byte) 6, data);
         } else {
             return setCodecValues.getInt("codecType", -1);
@@ -84,6 +103,12 @@
         Bundle initActivity = AamSdkConfig.getInstance().getSystemConfig((byte) 5, data);
         // Index 0 holds result and index 1 holds isSupport; any entry not read stays 0.
         int[] codecValues = new int[2];
+        // Only a missing reply is caught here; the code is not checked, as the reply has its own
+        // result entry.
+        if (initActivity == null) {
+            LogUtils.d(logTag, "getCodecValues got no reply");
+            return codecValues;
+        }
         try {
             codecValues[0] = initActivity.getInt("result");
             codecValues[1] = initActivity.getInt("isSupport");
